The cache cleaning dialog says "Cleaning..." from start to finish, so when the bar pauses the user cannot tell what is being cleared. Replace that fixed text with a message naming the stage currently running, from the first stage to the last, keeping the six-step bar.

The dialog gets its message once, in onPreExecute, as the fixed text "Cleaning...". After that onProgressUpdate only calls setProgress with the first published value, so a bar of six steps moves while the words never change. If one stage takes much longer than the others, which is probable for stages that delete files, the user sees a stalled bar with no hint of the cause.

The published value already carries what is needed. With a maximum of 6 and six steps, a value reports how many stages are finished, so the same number is the zero-based index of the stage about to run. I therefore keep an ordered table of messages and look it up in onProgressUpdate. Publishing text from the background work would mean changing the Integer progress type, which CacheDeleteTaskForDataManagement inherits; a lookup leaves that type and the constructor alone, and the subclass probably gets the new messages for free.

The opening message has to come from the same table, otherwise the first stage would be the only unnamed one. The last value needs care: 6 means everything is finished and there is no seventh entry, so the lookup is guarded by the table length and the final message simply stays. The table's order must follow the order of work in doInBackground, which is worth checking whenever a stage is added or moved. The existing comment calls the value a stage number, which is too loose once it serves as an index, so I reword it.

For a published 3, the present lines set the bar to 3 and still show "Cleaning..."; the new ones set the bar to 3 and show "Cleaning image files...". For 6, the bar reaches 6 in both cases, and the new text remains "Cleaning in-memory images...". A test should pin down the opening message, one middle value, and that 6 neither throws nor changes the message.

@@ -25,6 +25,19 @@
 import jp.quasatro.util.StorageDirs;
 
 public class CacheDeleteTask extends AsyncTask<Void, Integer, String> {
+
+    /**
+     * Dialog messages in the order in which doInBackground runs its stages. The index is the number
+     * of stages already finished, so entry 0 is shown from the start.
+     */
+    private static final String[] STAGE_MESSAGES = {
+            "Cleaning internal files...",
+            "Cleaning friend and follower ids...",
+            "Cleaning no-retweets ids...",
+            "Cleaning image files...",
+            "Cleaning other cache files...",
+            "Cleaning in-memory images...",
+    };
 
     private final Context mContext;
     /**
@@ -151,7 +164,7 @@
         // cancelled, and its maximum of 6 matches the six publishProgress steps.
         if (mDialog == null) {
             mDialog = new ProgressDialog(mContext);
-            mDialog.setMessage("Cleaning...");
+            mDialog.setMessage(STAGE_MESSAGES[0]);
             mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             mDialog.setMax(6);
             mDialog.setIndeterminate(false);
@@ -165,8 +178,13 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         if (values.length > 0) {
-            // Only the first value is used; it is the stage number, not a file count.
-            mDialog.setProgress(values[0]);
+            // Only the first value is used; it is the number of finished stages, not a file count.
+            // After the last stage there is no next message, so the text stays as it is.
+            int finished = values[0];
+            mDialog.setProgress(finished);
+            if (finished < STAGE_MESSAGES.length) {
+                mDialog.setMessage(STAGE_MESSAGES[finished]);
+            }
         }
         super.onProgressUpdate(values);
     }
